The match card and the footer in the uncontacted matches adapter each carry their own copy of the same plumbing: reading the row data, registering for taps, and answering two click callbacks that do the same thing. A change to how rows react to taps has to be made in four methods, and missing one leaves a row behaving inconsistently. The row types are also bare numbers that must match in two methods. Please give the shared row behaviour and the row types a single home each. What users see, what taps open, and existing subclasses must stay as they are.

I start with what the two row holders do today. ItemViewHolder and FooterViewHolder both extend CursorViewHolder, both pass a new MeetmeItemData to the super constructor, both call view.setOnClickListener(this), and both begin bindCursor with holder.from(cursor). Only after that do they differ: the card binds its presenter, and the footer reads a count and sets its text.

The click side is worse. Each holder overrides onClick twice, once taking a CursorDataHolder and once taking an Object, and both bodies cast the argument to MeetmeItemData and call the same method. That makes four methods for two behaviours. In the footer the cast result is not even used: a local called holder is assigned and then openImprovedMatches() is called without it. In all four the local also shadows the holder that bindCursor uses, which makes the code read as if the two might differ.

The need is therefore about keeping things in step, not about a visible fault. If somebody wants a tap on a card to do something more, they have to touch both onClick overloads in ItemViewHolder. If they touch only one, whether the new behaviour appears depends on which overload the base class ends up calling. I have not confirmed which one that is, and a maintainer should not need to know it to change a tap action.

The row types have a smaller version of the same weakness. getItemViewType returns a literal 2 or 1, and createCardViewHolder switches on literal 1 and 2. The comment has to warn that the second method depends on exactly these two values. That agreement between two methods can be stated in code, so I want names for the two values with the values themselves untouched.

My solution is an abstract inner class, TileViewHolder, between CursorViewHolder and the two concrete holders. It owns the MeetmeItemData, the listener registration, the refresh of the row data on bind and both onClick overloads. It leaves two things open: bindTile, which fills the views, and onTileClick, which receives the item as a MeetmeItemData. ItemViewHolder and FooterViewHolder then contain only what makes them a card or a footer.

I consider having one overload simply call the other inside each holder, since that would be the smallest step. It removes the doubled action but leaves the doubled pair of overrides, and the constructor and bind repetition stays too. Pushing the behaviour down into CursorViewHolder is the other direction, but that class is probably shared by rows that do not carry MeetmeItemData, so the cast does not belong there. An inner class of this adapter is the narrowest place that covers both rows.

I keep both onClick overloads in TileViewHolder instead of dropping one. Both carry @Override today, so both are part of what the superclass can call, and removing either could silently lose taps. Both now go to onTileClick, so whichever arrives, the same thing happens. I also leave them non-final, so a holder that extends one of these and overrides a click callback keeps compiling.

Order matters in bindCursor. Today the card calls holder.from(cursor) before presenter.bind(cursor), and the footer calls it before reading the count. TileViewHolder.bindCursor does holder.from(cursor) first and bindTile(cursor) second, so the sequence is the same for both. The constructor order is kept as well: the super constructor runs, the listener is registered, and only then does the card build its mvpView or the footer look up num_more_matches. Nothing in the base constructor calls bindTile or onTileClick, so neither runs against a half-built row.

A concrete case for a card: take a row whose userId is 42. Under the present lines either onClick casts the argument and calls showProfile, which ends in listener.messagingInteractor.show(42). Under the new lines either onClick casts and calls onTileClick, which calls showProfile with the same item and again ends in show(42). There is one extra call in between and no other difference. The footer follows the same path to openImprovedMatches(), still with the state from createImprovedMatchesState(false).

A concrete case for types and text: when the cursor has a column_type column, getColumnIndex gives something other than -1 and the present code returns 2. The new code returns VIEW_TYPE_FOOTER, which is 2. Without that column both return 1. A footer with matches_count of 12 shows "+12" before and after, because the format string is unchanged and only the column name moves into a constant. A view type such as 3 still matches neither case, so createCardViewHolder keeps the null result its comment describes. Turning that into an exception would be a separate decision.

Subclasses are the main compatibility concern. ContactedMatchesAdapter extends this adapter, overrides createCardViewHolder and returns new ItemViewHolder(view). So ItemViewHolder has to stay a public inner class with a public constructor taking a single View, and it must still be a CursorViewHolder. All of that holds, since TileViewHolder extends CursorViewHolder. If that subclass compares the view type with a literal 1 or 2, which is likely but still to be checked, it keeps working because the numbers do not move. For the same reason I make the two type constants public, so the subclass can use them later.

The column names get constants too, but private ones, since I see no reason for other code to use them through this class. The comment on the marker column says that its presence and not its value marks a footer. The expression already works that way, as it looks only at the column index, but the name column_type suggests a value is being read. The constant name COLUMN_FOOTER_MARKER is meant to prevent that misreading.

Some comments have to move with the code. The opening comment says each holder binds itself, which would be only half the story once the shared part lives in TileViewHolder, so it describes the split instead. The remark that cards have no long-press removal goes to the place where the listener is registered and now speaks of tiles, because the footer also registers only a click listener. The comments in getItemViewType and createCardViewHolder refer to the constants and no longer to raw numbers.

For tests, I would pin the outcomes, not the class structure. A cursor with column_type yields 2 and one without yields 1. Calling each onClick overload on a card shows messaging for that row's userId exactly once, and calling each overload on a footer starts the improved matches screen once. Binding a footer with 12 sets "+12". It is also worth binding the same card holder twice with different rows and tapping it, to prove that the shared bindCursor refreshes the row data on a recycled view before the tap uses it. Those checks should pass against the present code as well, which is what I want from a change that is not supposed to be noticed.

@@ -1,8 +1,9 @@
 /*
  * Adapter for uncontacted matches whose rows are either match cards or a footer counting further
- * matches. getItemViewType picks each row's type, createCardViewHolder inflates the matching
- * layout, and each holder binds itself. Card taps open messaging through the listener's messaging
- * interactor; footer taps open ImprovedMatchesActivity.
+ * matches. getItemViewType picks each row's type and createCardViewHolder inflates the matching
+ * layout. TileViewHolder carries what both kinds of row share, the row data and the click wiring;
+ * each kind adds only its own binding and tap action. Card taps open messaging through the
+ * listener's messaging interactor; footer taps open ImprovedMatchesActivity.
  */
 package com.obbevio.meetme.matches;
 
@@ -29,6 +30,18 @@
 
 public class UncontactedMatchesAdapter extends MeetmeTilesAdapter {
 
+    /** View type of a row showing one match. */
+    public static final int VIEW_TYPE_MATCH = 1;
+
+    /** View type of the row counting further matches. */
+    public static final int VIEW_TYPE_FOOTER = 2;
+
+    /** Column whose presence, not its value, marks a row as a footer. */
+    private static final String COLUMN_FOOTER_MARKER = "column_type";
+
+    /** Footer column holding the number of further matches. */
+    private static final String COLUMN_MATCHES_COUNT = "matches_count";
+
     public final MeetmeMatchesListener listener;
     public final TaggedImageLoader imageLoader;
 
@@ -40,12 +53,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Moves the cursor to the row, then returns 2 for a footer when the cursor has a
-        // "column_type" column and 1 for a match card otherwise; createCardViewHolder depends on
-        // exactly these two values.
+        // Moves the cursor to the row, then tells a footer from a match card by whether the cursor
+        // has the marker column; createCardViewHolder switches on the same two constants.
         Cursor c = getCursor();
         c.moveToPosition(position);
-        return c.getColumnIndex("column_type") != -1 ? 2 : 1;
+        return c.getColumnIndex(COLUMN_FOOTER_MARKER) != -1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_MATCH;
     }
 
     @Override
@@ -58,14 +70,15 @@
 
     @NonNull
     public CursorViewHolder createCardViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 gives an ItemViewHolder on the uncontacted card layout and type 2 a
-        // FooterViewHolder on the more-matches layout; any other value returns null.
+        // VIEW_TYPE_MATCH gives an ItemViewHolder on the uncontacted card layout and
+        // VIEW_TYPE_FOOTER a FooterViewHolder on the more-matches layout; any other value returns
+        // null.
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_MATCH: {
                 View view = ViewUtils.inflate(parent.getContext(), R.layout.meet_me_uncontacted_card, parent);
                 return new ItemViewHolder(view);
             }
-            case 2: {
+            case VIEW_TYPE_FOOTER: {
                 View view = ViewUtils.inflate(parent.getContext(), R.layout.more_matches_card, parent);
                 return new FooterViewHolder(view);
             }
@@ -79,15 +92,53 @@
         return createCardViewHolder(parent, viewType);
     }
 
-    public class ItemViewHolder extends CursorViewHolder {
-
-        public final UserItemPresenter presenter;
-
-        public ItemViewHolder(View view) {
+    /**
+     * A row of this adapter: holds its MeetmeItemData, refreshes it on every bind and passes every
+     * tap on to onTileClick.
+     */
+    public abstract class TileViewHolder extends CursorViewHolder {
+
+        public TileViewHolder(View view) {
             super(view, new MeetmeItemData());
-            // Registers only a click listener; unlike MeetmeMatchesAdapter's rows, these cards
+            // Registers only a click listener; unlike MeetmeMatchesAdapter's rows, these tiles
             // have no long-press removal.
             view.setOnClickListener(this);
+        }
+
+        @Override
+        public void bindCursor(Cursor cursor) {
+            holder.from(cursor);
+            bindTile(cursor);
+        }
+
+        @Override
+        public void onClick(View v, CursorDataHolder h) {
+            onTileClick((MeetmeItemData) h);
+        }
+
+        @Override
+        public void onClick(View v, Object h) {
+            onTileClick((MeetmeItemData) h);
+        }
+
+        /**
+         * Fills the row's views from the cursor, after the row data has been read from it.
+         */
+        public abstract void bindTile(Cursor cursor);
+
+        /**
+         * Handles a tap on the row, whichever click callback it arrived through.
+         */
+        public abstract void onTileClick(MeetmeItemData item);
+
+    }
+
+    public class ItemViewHolder extends TileViewHolder {
+
+        public final UserItemPresenter presenter;
+
+        public ItemViewHolder(View view) {
+            super(view);
 
             BrowseItemCardMvpViewImpl mvpView = new BrowseItemCardMvpViewImpl(view, imageLoader);
             // Name-and-age presenter, where the matches grid uses name and city.
@@ -96,15 +147,13 @@
         }
 
         @Override
-        public void bindCursor(Cursor cursor) {
-            holder.from(cursor);
+        public void bindTile(Cursor cursor) {
             presenter.bind(cursor);
         }
 
         @Override
-        public void onClick(View v, CursorDataHolder h){
-            MeetmeItemData holder = (MeetmeItemData) h;
-            showProfile(holder);
+        public void onTileClick(MeetmeItemData item) {
+            showProfile(item);
         }
 
         /**
@@ -115,38 +164,28 @@
             listener.messagingInteractor.show(holder.userId);
         }
 
-        @Override
-        public void onClick(View v, Object h) {
-            MeetmeItemData holder = (MeetmeItemData) h;
-            showProfile(holder);
-        }
-
-    }
-
-    public class FooterViewHolder extends CursorViewHolder {
+    }
+
+    public class FooterViewHolder extends TileViewHolder {
 
         public TextView countView;
 
         public FooterViewHolder(View view) {
-            super(view, new MeetmeItemData());
-            view.setOnClickListener(this);
+            super(view);
 
             countView = (TextView) view.findViewById(R.id.num_more_matches);
         }
 
         @Override
-        public void bindCursor(Cursor cursor) {
-            holder.from(cursor);
-            // Reads "matches_count" and prefixes a plus sign, so 12 shows as "+12".
-            int matchesCount = CursorUtils.getInt(cursor, "matches_count");
+        public void bindTile(Cursor cursor) {
+            // Prefixes the count with a plus sign, so 12 shows as "+12".
+            int matchesCount = CursorUtils.getInt(cursor, COLUMN_MATCHES_COUNT);
 
             countView.setText(String.format("+%1$d", matchesCount));
         }
 
         @Override
-        public void onClick(View v, CursorDataHolder h) {
-            MeetmeItemData holder = (MeetmeItemData) h;
-
+        public void onTileClick(MeetmeItemData item) {
             openImprovedMatches();
         }
 
@@ -159,12 +198,6 @@
                     ImprovedMatchesActivity.createImprovedMatchesState(false));
         }
 
-        @Override
-        public void onClick(View v, Object h) {
-            MeetmeItemData holder = (MeetmeItemData) h;
-            openImprovedMatches();
-        }
-
     }
 
 }
